The AID, IC AID, RF AID and CAPK lists can only be added to, read, or cleared whole. Dropping one stale or wrong entry means clearing the list and adding every other entry back by hand, which is easy to get wrong and briefly leaves the terminal with no entries at all. Terminal apps need to remove a single entry from each of the four lists, as removeAid, removeIcAid, removeRfAid and removeCapk, on both service interfaces. Each should report whether anything was removed, and should leave the other entries in their order.

Right now the support class offers three operations per parameter list. On the v30 interface, addAid and its siblings append the value and a newline to a text file under /data/system. The getters read that file, split it on newlines and convert each line with GPMethods.str2bytes. clearAIDParam and its siblings overwrite the file with an empty string, with append set to false. On the older interface each of these maps to a dedicated remote call such as setAIDParam, getAIDParam or clearAIDParam. None of the four lists has a way to take out just one entry.

The gap matters because these lists control which applications and keys the terminal accepts. Today a caller who wants to retire one AID must read the list, clear it and re-add the rest. Each of those steps takes the monitor separately, so another thread can get in between, and the caller has to convert the byte arrays back into the string form addAid expects. That conversion has no helper in this class. The class is where the per-interface storage details already live, so it is the right place to own the removal too.

On v30 I will do the removal as a read-filter-rewrite of the entry file, using only calls the file already makes: readFile, writeFile with append false, and GPMethods.str2bytes. I need a private helper that takes the file path and the target bytes. It splits the content on newlines and keeps every line whose converted bytes do not equal the target. If at least one line matched, it writes the rest back. I compare bytes with Arrays.equals instead of comparing strings. The getters hand out bytes, so a caller holding an entry from getAids can identify it exactly. If str2bytes parses hex, as it probably does, a caller also gets the same match whatever letter case they type.

The older interface has no remove call, so there I have to emulate it, as the class already does for append and file existence. I fetch the list through the getter call, filter it, call the matching clear and then pass each remaining entry back through the setter. The setter already accepts the byte array that str2bytes produces, and the getter list holds exactly those arrays, so they can be re-added without any conversion. I will put the filtering in a second private helper that takes the ByteArray, because getAIDParam may return null, which the getters already guard against.

I considered a single generic remover that takes the file path and the older-interface operations as parameters. That would need a small interface or lambdas for the three remote calls per list. The rest of the file writes each list out explicitly, with addAid, addIcAid, addRfAid and addCapk each spelled out, so four short public methods over two shared helpers fit the style better. They also keep each method's older-interface calls easy to check against its add and clear counterparts.

Each new method follows the pattern the file uses from loadSystemFile onward. It picks the interface with a null check, is synchronized on the instance, prints any RemoteException and falls back to false. Because they are synchronized, the read, filter and rewrite run as one unit with respect to the other operations, including binderDied. That closes the window the manual clear-and-re-add sequence leaves open. They do not wait for a reconnect the way transceive does, which matches the getters and clear methods they sit beside.

For the return value I report true only when a matching entry existed and the rewrite went through. On v30 that is the boolean from writeFile. On the older interface the clear and setter calls are used as statements elsewhere in the file, so I report true once they all finish without throwing. If nothing matches, or the list is empty or null, I return false and write nothing. A caller can then tell "not present" apart from "removed" without reading the list again.

Duplicates deserve a decision. addAid does not check for an existing value, so the same AID can appear twice in the v30 file. I remove every copy that matches. Otherwise a single remove call could leave the entry in effect and still report success, and that would surprise callers more than removing all copies.

Take a v30 file holding "A0000000031010\nA0000000041010\n". Under the present code one way to drop the first entry is clearAIDParam followed by addAid("A0000000041010"). That is two separate synchronized calls, with an empty list in between. Under the new code, removeAid("A0000000031010") reads the file and splits it into two lines. It keeps the second, writes "A0000000041010\n" with append false and returns what writeFile returns. The trailing newline matches what addAid writes, so a later addAid appends cleanly and getAids still sees one entry. Removing the last remaining entry writes the empty string, which is exactly what clearAIDParam writes today.

A second case: on the older interface, suppose getAIDParam returns a list of three arrays and the middle one equals str2bytes of the argument. The new code clears the list and calls setAIDParam twice, once with the first array and once with the third, then returns true. If the argument matches none of the arrays, the filter helper returns null and the method returns false without calling clearAIDParam at all. The list on the service is never disturbed by a remove that has nothing to do.

The older-interface emulation has one weakness I have to document rather than hide. If a RemoteException happens after the clear but before the last re-add, the service is left holding a shortened list. The interface offers no transaction, so there is nothing better available. I state it in the method comments so callers know to re-check the list with the getter after a false return on that interface.

On v30, empty lines in the middle of a file, which addAid("") could produce, survive the split. They are kept unless the target equals their converted bytes. The getters already pass such lines through str2bytes, so the remover introduces no new exposure there. A null or empty file returns false straight away.

Besides the four public methods and two helpers, I need an import of java.util.Arrays for the byte comparison. The class header comment also needs updating: it lists the operations emulated in this process for the older interface, and single-entry removal now joins that list. No existing method changes behaviour. The add, get and clear calls used by terminal code keep their signatures and results, and the file paths and one-line-per-entry format stay as they are, so data already stored on devices reads the same.

A test should check several things on v30. Removing an entry present once, and one present twice, leaves the other lines in order with the trailing newline. A value not in the file causes no write and returns false. Lower-case input matches an upper-case stored entry, probably, depending on str2bytes. On the older interface, a test should check that a non-matching remove never calls the clear method, and that a matching one re-adds the survivors in their original order.

@@ -2,8 +2,9 @@
  * Wraps a remote POS system service reached over Android binder, using either an older IPosService
  * interface or a v30 interface, chosen in initPosService by isOldVersion(). Most operations check
  * the v30 reference first and fall back to the older one. Calls the older interface lacks are
- * either emulated in this process (file append, file existence, properties, APN, factory reset) or
- * return null or false. initPosService must run first: it stores the Context, gets or starts the
+ * either emulated in this process (file append, file existence, properties, APN, factory reset,
+ * removal of a single AID or CAPK entry) or return null or false. initPosService must run first:
+ * it stores the Context, gets or starts the
  * service and links a death recipient. When the binder dies, that recipient reconnects,
  * re-registers the stored listeners and wakes any threads waiting for a live binder.
  */
@@ -38,6 +39,7 @@
 import com.cylalix.smartpos.tysmartposapi.utils.TYLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -572,6 +574,53 @@
     }
 
     /**
+     * v30 only. Drops from an entry file every line whose GPMethods.str2bytes value equals target
+     * and writes the remaining lines back with append false, each still followed by a newline.
+     * Lines are compared as bytes, the form the getters return. Returns false without writing when
+     * the file is empty or no line matches; otherwise returns the result of the rewrite.
+     */
+    private boolean removeEntryFromFile(String filePath, byte[] target) throws RemoteException {
+        String content = mPosServiceV30.readFile(filePath);
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean found = false;
+        for (String line : content.split("\n")) {
+            if (Arrays.equals(GPMethods.str2bytes(line), target)) {
+                found = true;
+            } else {
+                remaining.append(line).append("\n");
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        return mPosServiceV30.writeFile(filePath, remaining.toString(), false);
+    }
+
+    /**
+     * For the older interface, which has no single-entry removal. Returns the entries that do not
+     * equal target, in their original order, or null when the list is null or holds no matching
+     * entry, in which case the caller leaves the service list untouched.
+     */
+    private List<byte[]> withoutEntry(ByteArray byteArray, byte[] target) {
+        if (byteArray == null || byteArray.getByteArray() == null) {
+            return null;
+        }
+        List<byte[]> remaining = new ArrayList<>();
+        boolean found = false;
+        for (byte[] entry : byteArray.getByteArray()) {
+            if (Arrays.equals(entry, target)) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return found ? remaining : null;
+    }
+
+    /**
      * On v30, AIDs are kept as lines of a text file on the service side, and each add appends the
      * value followed by a newline. The older interface has a dedicated call that takes the bytes
      * from GPMethods.str2bytes.
@@ -619,6 +668,35 @@
     }
 
     /**
+     * Removes every entry equal to aid, compared after GPMethods.str2bytes, and keeps the others
+     * in order. Returns true when at least one entry matched and the list was rewritten, false
+     * when nothing matched, no service is connected or the call fails. The older interface is
+     * emulated by clearing the list and re-adding the survivors; a failure between the clear and
+     * the last re-add leaves a shortened list, so callers should re-read it after a false result.
+     */
+    public synchronized boolean removeAid(String aid) {
+        try {
+            byte[] target = GPMethods.str2bytes(aid);
+            if (mPosServiceV30 != null) {
+                return removeEntryFromFile("/data/system/aid.txt", target);
+            } else if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getAIDParam(), target);
+                if (remaining == null) {
+                    return false;
+                }
+                mPosService.clearAIDParam();
+                for (byte[] entry : remaining) {
+                    mPosService.setAIDParam(entry);
+                }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same storage scheme as addAid, using a separate file and older-interface call for the IC
      * list.
      */
@@ -661,6 +739,31 @@
     }
 
     /**
+     * Same removal as removeAid, applied to the IC AID file or the older interface's IC list.
+     */
+    public synchronized boolean removeIcAid(String aid) {
+        try {
+            byte[] target = GPMethods.str2bytes(aid);
+            if (mPosServiceV30 != null) {
+                return removeEntryFromFile("/data/system/ic_aid.txt", target);
+            } else if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getICAIDParam(), target);
+                if (remaining == null) {
+                    return false;
+                }
+                mPosService.clearICAIDParam();
+                for (byte[] entry : remaining) {
+                    mPosService.setICAIDParam(entry);
+                }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Same storage scheme as addAid, using a separate file and older-interface call for the RF
      * list.
      */
@@ -703,6 +806,31 @@
     }
 
     /**
+     * Same removal as removeAid, applied to the RF AID file or the older interface's RF list.
+     */
+    public synchronized boolean removeRfAid(String aid) {
+        try {
+            byte[] target = GPMethods.str2bytes(aid);
+            if (mPosServiceV30 != null) {
+                return removeEntryFromFile("/data/system/rf_aid.txt", target);
+            } else if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getRFAIDParam(), target);
+                if (remaining == null) {
+                    return false;
+                }
+                mPosService.clearRFAIDParam();
+                for (byte[] entry : remaining) {
+                    mPosService.setRFAIDParam(entry);
+                }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * CAPK entries use the same one-line-per-entry file scheme as the AID lists.
      */
     public synchronized void addCapk(String capk) {
@@ -741,6 +869,31 @@
             e.printStackTrace();
         }
         return capkList;
+    }
+
+    /**
+     * Same removal as removeAid, applied to the CAPK file or the older interface's CAPK list.
+     */
+    public synchronized boolean removeCapk(String capk) {
+        try {
+            byte[] target = GPMethods.str2bytes(capk);
+            if (mPosServiceV30 != null) {
+                return removeEntryFromFile("/data/system/capk.txt", target);
+            } else if (mPosService != null) {
+                List<byte[]> remaining = withoutEntry(mPosService.getCAPKParam(), target);
+                if (remaining == null) {
+                    return false;
+                }
+                mPosService.clearCAPKParam();
+                for (byte[] entry : remaining) {
+                    mPosService.setCAPKParam(entry);
+                }
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
